Every callback in EngineWebSocketListener repeats the same log prefix and tag, and ends with the same pair of static reads. The binary onMessage also spells out again everything the text one does. The reason for those trailing reads is explained in only one of the callbacks, so in the others they look like dead code, and any change has to be repeated by hand throughout. Please remove the repetition so each callback shows only what is particular to it. Log texts, the signal, channel contents, close causes and the order of steps must all stay as they are.

The listener has six callbacks, and each one is mostly boilerplate. After the parameter checks, each calls ErrorReporter.tag("WebSocketEngine") and logs a line that begins with the same arrow and the words WebSocketConnection. Then come the one or two statements that matter, and then a read of ConnectionState.$VALUES and a read of ApiClientProvider.INSTANCE into locals that nobody uses. The part that distinguishes onClosing from onFailure is two statements sitting in the middle of four lines of repetition.

The trailing reads are the awkward part. In onClosed a comment says that reading the field forces ApiClientProvider to initialise, and that this throws when preferences were never set. The other five callbacks carry the same two reads with no word about it. Somebody tidying onOpen would reasonably take two unused locals for leftovers and delete them, and would then change when that initialisation happens. So I want the reads in one place, with the explanation attached to them.

I considered simply dropping the reads, since their values go nowhere. That is not a refactor: the existing comment states that the second one has a side effect and can throw, and something else in the program probably relies on it, or at least has lived with it. Whether it is still needed is a separate question that has to be checked against ApiClientProvider itself. Here I keep both reads, in the same order, $VALUES first and INSTANCE second, inside a small private method called touchSharedState.

Position matters as well as presence. Today each callback completes the signal, closes the channel or offers the frame before it reaches the reads. If the initialisation throws, the coroutine waiting on connectedSignal has already been released and the channel already has its close cause. If I folded the reads into the logging helper at the top of each method, a throw would leave the waiter hanging. That rules out a single do-everything helper, so I use two: logCallback at the start and touchSharedState as the last statement. The comment on the latter says why it comes last.

logCallback takes the variable tail of the message and puts the fixed prefix in front of it. For onClosed the present line logs "-------------> WebSocketConnection onClosed", and logCallback("onClosed") builds exactly that string under the same tag. For a text frame the argument is "onMessage " + text, with the space kept in the argument, so the result again matches character for character. The helper is private and static because it needs nothing from the instance.

The two onMessage overloads are the other real duplication. The binary one logs "onMessage " plus bytes.utf8(), decodes the bytes again into a local, offers that string and does the reads. The text one does the same with the string it is given. Once the bytes are decoded there is no difference left, so the binary overload can decode and pass the string to the text overload. The class is final, so no subclass can have overridden the text version and be surprised by the extra call.

Take a binary frame holding the two bytes 0x68 0x69. Under the present lines the log says "-------------> WebSocketConnection onMessage hi" and the channel is offered "hi", followed by the two reads. Under the new lines bytes.utf8() gives "hi", the text overload logs the same line once, offers the same "hi" and then calls touchSharedState. The parameter checks for webSocket and bytes stay in the binary overload, ahead of the decoding, so a null bytes still fails on its own check. The text overload's repeated check of webSocket then passes trivially.

For the closing path, take code 1001 with reason "bye". Both before and after, connectedSignal is completed with Unit.INSTANCE, and then the channel is closed with an ApolloNetworkException whose message is "WebSocket Closed code='1001' reason='bye'". I leave those statements alone and do not try to merge onClosing with onFailure. They share the shape of completing and then closing, but one builds its cause and the other passes the throwable through, and a helper for two statements would hide more than it saves. onClosed differs again, because it closes with null and does not touch the signal.

The comments have to move with the code. The remark about initialisation goes from onClosed to touchSharedState, where it covers every callback. The remark about UTF-8 in the binary overload now says that the frame is handled as a text frame. The note beside offer stays on the one remaining call. The only trace a caller could find is an extra stack frame for the helpers if something throws.

A test should pin down the behaviour that must not drift: a text frame and a binary frame with the same content each put one equal string on the channel, onClosing and onFailure complete the signal and close with the expected cause, and onOpen completes the signal while leaving the channel open. Such a test probably needs ApiClientProvider to be initialisable, since every callback still ends by reading its INSTANCE. The most valuable case is the one where that read throws, checking that the signal is already complete by then.

@@ -40,76 +40,78 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onClosed");
+        logCallback("onClosed");
         // If onClosing already closed the channel, this close has no effect and the earlier
         // ApolloNetworkException stays the cause.
         this.channel.close(null);
-        ConnectionState[] states = ConnectionState.$VALUES;
-        // Reading this field forces ApiClientProvider to initialise if it has not yet, which
-        // throws when preferences were never set.
-        ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
+        touchSharedState();
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onClosing");
+        logCallback("onClosing");
         this.connectedSignal.complete(Unit.INSTANCE);
         this.channel.close(
                 new ApolloNetworkException("WebSocket Closed code='" + code + "' reason='" + reason + "'", null));
-        ConnectionState[] states = ConnectionState.$VALUES;
-        ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
+        touchSharedState();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(t, "t");
-        ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onFailure");
+        logCallback("onFailure");
         this.connectedSignal.complete(Unit.INSTANCE);
         // The failure itself becomes the close cause, so a pending receive fails with that
         // throwable.
         this.channel.close(t);
-        ConnectionState[] states = ConnectionState.$VALUES;
-        ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
+        touchSharedState();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onMessage " + bytes.utf8());
-        // Binary frames are decoded as UTF-8, so consumers see text and binary frames alike.
-        String text = bytes.utf8();
-        this.channel.offer(text); // trySend is name-mangled for Java; no frame comes after the channel closes
-        ConnectionState[] states = ConnectionState.$VALUES;
-        ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
+        // Binary frames are decoded as UTF-8 and then handled as text frames, so consumers see
+        // both alike.
+        onMessage(webSocket, bytes.utf8());
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(response, "response");
-        ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onOpen");
+        logCallback("onOpen");
         // Only the signal is completed; the channel stays open for frames.
         this.connectedSignal.complete(Unit.INSTANCE);
-        ConnectionState[] states = ConnectionState.$VALUES;
-        ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
+        touchSharedState();
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(text, "text");
+        logCallback("onMessage " + text);
+        this.channel.offer(text); // trySend is name-mangled for Java; no frame comes after the channel closes
+        touchSharedState();
+    }
+
+    /**
+     * Logs one callback; event is the callback's name, followed by the frame text for messages.
+     */
+    private static void logCallback(String event) {
         ErrorReporter.tag("WebSocketEngine")
-                .log("-------------> WebSocketConnection onMessage " + text);
-        this.channel.offer(text); // trySend is name-mangled for Java; no frame comes after the channel closes
+                .log("-------------> WebSocketConnection " + event);
+    }
+
+    /**
+     * Reading INSTANCE forces ApiClientProvider to initialise if it has not yet, which throws when
+     * preferences were never set. Callbacks therefore call this last, once the signal and the
+     * channel are up to date.
+     */
+    private static void touchSharedState() {
         ConnectionState[] states = ConnectionState.$VALUES;
         ApiClientProvider apiClient = ApiClientProvider.INSTANCE;
     }
